The two-button choice dialog can end without the caller ever hearing an answer. A back press or a touch outside cancels it, but only the two buttons reach the listeners, so a flow waiting on "yes" or "no" is left hanging. A quick double tap also fires a button's listener twice, which for a payment choice can start the same action twice. Each showing should give exactly one answer. Cancelling should count as the cancel choice by default, with a way to turn that off, and a caller's own cancel listener should still run.

Today the constructor builds the dialog from dialog_choose, finds the two buttons and the two labels, and attaches one click handler to each button. The cancel button calls mOnTvnoBtuClickListener.onTvnoBtuClick() and the ok button calls mOnTvokBtuClickListener.onTvokBtuClick(). Nothing else reaches either listener. The dialog never calls setCancelable or setCanceledOnTouchOutside, and the R.style.PayDialog theme probably leaves cancelling on. So the platform is free to close the dialog on a back press or an outside touch, and neither listener knows it happened.

The dialog exists to ask one question and report the answer, so this is a gap. PayDialogUtils creates the dialog, sets both listeners and reacts only through them. If the user backs out, the caller gets nothing. Whatever it would do on "no", such as resetting state, re-enabling a control or finishing a step, never happens. The second weakness has the same root: nothing ties a click to a single showing. Two fast taps on the ok button reach onTvokBtuClick twice before the caller's dismiss takes effect.

I want one notion to cover both: each showing has at most one answer. A boolean field, mAnswered, records that the current showing has answered. Both button handlers check it first, return if it is set, and otherwise set it and call their listener as they do now. A cancel checks the same flag. The flag has to be cleared when the dialog is shown again, because PayDialogUtils keeps its dialog in a field and probably reuses it. I override show() to reset mAnswered and then call super.show(). Dialog.show() is public and not final, and callers already use it, so they need no change.

For cancelling, I install an OnCancelListener from the constructor in a new private initCancel(), run after initUI and initEvent. It calls super.setOnCancelListener so that the dialog's own handler is the one registered with the platform. When the dialog is cancelled, it reports the cancel answer if no answer has been given yet, the cancel-as-no behaviour is on, and a cancel listener is set. After that it forwards to any cancel listener a caller has registered. I override setOnCancelListener to store the caller's listener in mCallerCancelListener instead of replacing the internal one. A caller who sets a cancel listener therefore still gets its onCancel, and passing null clears only the caller's listener.

I considered simply making the dialog non-cancelable. That is smaller, but it takes away the back key on a dialog that often sits over a payment step, and it would not fix the double tap. I also considered dismissing the dialog from inside the click handlers. That changes more than the task asks: callers that dismiss in their own listeners, or that deliberately keep the dialog open, would behave differently. Routing cancel into the existing cancel listener reuses the callback callers already write for "no", so they need no new interface.

The mAnswered check in the cancel path also covers a subtle case. If a caller's ok listener calls cancel() rather than dismiss(), the platform fires the cancel listener. Without the flag, that would add a "no" right after the "yes". With it, the showing has already answered, so only the caller's own cancel listener runs. dismiss() does not fire cancel listeners at all, so callers that dismiss are unaffected either way.

The cancel path checks mOnTvnoBtuClickListener for null before calling it. The button handlers do not, and I leave them as they are. A button tap with no listener set already fails today, and the comment on initEvent says the listeners must be set first. A back press, however, could happen on a dialog that never set a cancel listener, and this change must not turn a harmless back press into a crash. If no listener is set, cancelling behaves as it does today.

Some callers may want the old silent cancel, for example if they treat backing out differently from tapping the cancel button. A public setCancelAsNo(boolean) covers that. It defaults to true, because the default should report an answer. When it is false, the cancel path skips the listener but still forwards to the caller's cancel listener. It also leaves mAnswered alone, which does not matter because the dialog is closing and show() resets the flag.

Examples. With the current code, the user opens the dialog and presses back: the dialog closes, onTvokBtuClick is called zero times and onTvnoBtuClick is called zero times. With the new code and defaults, the same back press calls onTvnoBtuClick once and then the caller's cancel listener if one is set. For the double tap, the current code calls onTvokBtuClick twice. The new code calls it once and ignores the second tap because mAnswered is already true. A tap on cancel after ok in the same showing is ignored too. If the dialog is shown again, show() clears the flag and either button works once more.

Other edge cases. A caller that turns off cancelling with setCancelable(false) never reaches the cancel path, so only the buttons answer, as before. A caller that uses setCancelMessage would replace the message that the platform uses for cancel listeners, which would bypass the internal handling. I doubt any caller does this, but it should be checked. The listener setters, setTitle, setMsg, hideTip and the two content setters are untouched, so everything PayDialogUtils calls compiles and behaves as it does now. The only differences it sees are the two the task asks for: a single callback per showing and a callback on cancel.

Comments need updating. The constructor's comment about call order now also explains initCancel and why it goes through the superclass. The initEvent comment says that only the first tap of a showing is delivered. The cancel listener interface says that it also receives cancels unless that is turned off. The new code needs an import of android.content.DialogInterface, which is part of the framework the file already uses.

A test should pin down several behaviours. Cancelling a shown dialog calls the cancel listener exactly once. Two clicks on either button give one callback. Showing the dialog again re-arms the buttons. A caller's setOnCancelListener still receives onCancel. A cancel() made from inside the ok listener does not add a cancel answer. With cancel-as-no turned off, a back press calls neither button listener.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
     private TextView tvTip;
     private onTvokBtuClickListener mOnTvokBtuClickListener;
     private onTvnoBtuClickListener mOnTvnoBtuClickListener;
+    /** Set once the current showing has produced its answer; cleared by show(). */
+    private boolean mAnswered;
+    /** Whether a back press or outside touch is reported through the cancel listener. */
+    private boolean mCancelAsNo = true;
+    /** Cancel listener set by a caller; still notified after the dialog's own handling. */
+    private DialogInterface.OnCancelListener mCallerCancelListener;
 
     public PayDialog(Context context) {
         this(context, R.style.PayDialog);
@@ -28,24 +35,31 @@
 
     /**
      * initUI must run before initEvent, because the click handlers are attached to the views that
-     * initUI finds.
+     * initUI finds. initCancel registers the dialog's own cancel handling through the superclass,
+     * so a caller's setOnCancelListener adds to it instead of replacing it.
      */
     public PayDialog(Context context, int theme) {
         super(context, theme);
 //                设置布局
         initUI();
         initEvent();
+        initCancel();
     }
 
     /**
      * Both handlers call their listener with no null check, so each listener must be set before
-     * its button can be tapped.
+     * its button can be tapped. Only the first answer of a showing is delivered; later taps on
+     * either button are ignored until the dialog is shown again.
      */
     private void initEvent() {
         //取消
         mTv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 mOnTvnoBtuClickListener.onTvnoBtuClick();
             }
         });
@@ -53,7 +67,31 @@
         mTv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 mOnTvokBtuClickListener.onTvokBtuClick();
+            }
+        });
+    }
+
+    /**
+     * A back press or outside touch cancels the dialog. Unless turned off, that counts as the
+     * cancel answer of the current showing and reaches the cancel listener, if one is set, so the
+     * caller learns that the user declined. A caller's own cancel listener runs afterwards.
+     */
+    private void initCancel() {
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mAnswered && mCancelAsNo && mOnTvnoBtuClickListener != null) {
+                    mAnswered = true;
+                    mOnTvnoBtuClickListener.onTvnoBtuClick();
+                }
+                if (mCallerCancelListener != null) {
+                    mCallerCancelListener.onCancel(dialog);
+                }
             }
         });
     }
@@ -99,11 +137,40 @@
         this.mOnTvnoBtuClickListener = listener;
     }
 
+    /**
+     * Starts a new showing: the buttons and a cancel may answer again.
+     */
+    @Override
+    public void show() {
+        mAnswered = false;
+        super.show();
+    }
+
+    /**
+     * Keeps the dialog's own cancel handling and calls the given listener after it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mCallerCancelListener = listener;
+    }
+
+    /**
+     * Whether cancelling the dialog with back or an outside touch is reported as the cancel
+     * answer. On by default.
+     */
+    public void setCancelAsNo(boolean cancelAsNo) {
+        this.mCancelAsNo = cancelAsNo;
+    }
+
 
     public interface onTvokBtuClickListener {
         void onTvokBtuClick();
     }
 
+    /**
+     * Called when the cancel button is tapped, and also when the dialog is cancelled by back or
+     * an outside touch unless that is turned off.
+     */
     public interface onTvnoBtuClickListener {
         void onTvnoBtuClick();
     }
